When the watch finishes bonding, the screen connects it through the headset profile proxy. That proxy arrives asynchronously. If the bond completes first, connect is handed a null proxy and nothing retries it.

Separately, once connect has been called, nothing watches for the connected event. A connection that never reports back leaves the user on the pairing screen with no way forward.

Wanted behaviour:
- A bond that completes before the proxy is available should connect as soon as the proxy arrives.
- A connection that does not report success within a reasonable time should drop back to the retry screen.
- The proxy should be released when the screen closes.

Today the activity asks for the headset profile proxy in onCreate and stores it in headset when headsetListener.onServiceConnected fires. When a BOND_STATE_CHANGED event reports BOND_BONDED for the target address and BleDeviceManager says the device is not yet connected, onBluetoothEvent calls connect(add, headset) directly. Nothing checks headset first. The onCreate comment even admits that headset can still be null at the first bond event. If the watch bonds quickly, or was already mid-bond when the screen opened, connect probably gets null, and nothing ever calls it again once the proxy does arrive.

The second gap follows from the same branch. After connect is called, the only path to the finished state is a CONNECTION_STATE_CHANGED event with STATE_CONNECTED. The only way back to the retry state is BOND_NONE for the target. If the connect silently fails, neither event comes.

What the user sees then is fixed by the state machine. scanState stays at SCAN_STATE_PAIRING, which refreshView renders as the retry button with the R.string.ce text and the device entry marked selected. Within this file nothing moves it further. Probably only the repeating ScanTimerTask, whose logic I still have to check, touches scanState from outside. I don't want the connect phase to depend on that.

Take the first example under the present lines. The bond event arrives 300 ms after onCreate, before onServiceConnected. connect(add, null) runs, scanState stays PAIRING, and when the proxy lands a moment later headsetListener only stores it. The second example: the proxy is there, connect(add, headset) is called, but the headset profile never reports connected. The screen again sits in PAIRING.

My plan is to route the bonded-but-not-connected case through one method, connectHeadset.
- If headset is null, it parks the address in a new pendingConnectAddress field.
- Otherwise it clears that field and calls connect with the real proxy.
- In both cases it (re)starts a connection timeout.

onServiceConnected, after storing the proxy, checks for a parked address and connects it, unless the search has already finished. Under the new lines, the first example parks add at 300 ms. Once the proxy arrives, onServiceConnected calls connect(add, proxy) and clears the parked address. The timeout started at 300 ms is still running and covers that connect too.

For the timeout I use a Handler created in onCreate, connectHandler, and a Runnable field, connectTimeoutTask, posted with a 20-second delay (CONNECT_TIMEOUT_MS). I considered reusing countDownTimer and its ScanTimerTask, since that already ticks every second. But that task is built elsewhere, runs on the Timer's background thread, and its countdown is reset to 30 by every startScan. Folding a second deadline into it would mean changing a class I don't own. It would also mean refreshView being reached from a background thread, which refreshView's own contract forbids. A main-thread Handler matches how the delayed start task is already posted in onCreate, and the Runnable can call refreshView directly.

When the timeout fires, it clears pendingConnectAddress. If the state is neither finished nor connecting, it sets SCAN_STATE_SCANNED, calls refreshView and cancels countDownTimer. That is exactly what the BOND_NONE branch does when the bond is lost, including that branch's exception for SCAN_STATE_CONNECTING. In the connecting state the device list and the submit button are on screen, so the user still has something to press, and I keep the two fallbacks consistent. Under the new lines, the second example therefore ends 20 seconds after the bond, with the retry layout, R.string.o3 as the result text and the R.string.cf retry button.

Several places have to stop the timeout so it cannot fire on a screen that has already moved on. cancelConnectTimeout removes the posted Runnable and forgets any parked address. It is called at these points:
- On STATE_CONNECTED, before the existing guard. A repeated connected event just cancels again harmlessly.
- At the top of the BOND_NONE branch, regardless of the connecting exception below it. A lost bond means the parked connect is meaningless.
- In refreshView's finished case, before the result and finish calls.
- At the start of startScan. A fresh scan, whether from the retry button or from onResume, abandons the previous attempt and has its own 30-second countdown.

cancelConnectTimeout is also called in onDestroy. onDestroy additionally closes the profile proxy with closeProfileProxy and nulls headset. Today the proxy obtained in onCreate is never handed back, so the headset service binding outlives the screen. Closing it also guarantees headsetListener cannot fire later and try to connect a parked address for a destroyed activity. I use a separately named local for the adapter there because the labeled cancelDiscovery block below already declares defaultAdapter.

For the already-connected case in the BOND_BONDED branch nothing changes. isConnected(add) still sets SCAN_STATE_FINISHED and calls refreshView, and the finished case now also clears any timeout. The BOND_BONDING branch is untouched. The pairing state itself is not timed, because the system pairing dialog waits on the user and a failed bond already arrives as BOND_NONE.

There are some edge cases to settle.
- Repeated BOND_BONDED events for the same address each call connectHeadset. scheduleConnectTimeout removes any earlier callback before posting, so only one timeout is ever pending and it is measured from the latest bond.
- If the proxy disconnects after connect has been issued, onServiceDisconnected still only nulls headset. The timeout then covers the case where the connection never completes.
- The timeout Runnable reads scanState on the main thread, the same thread refreshView runs on.
- connectHandler can only be null if a bond event somehow arrives before onCreate builds it. scheduleConnectTimeout and cancelConnectTimeout check for that, and it is built before the proxy is requested.

A few comments become false and need mending. The doc on headset says it is passed as is to connect(), and the onCreate comment says headset can be null when the first bond event calls connect. The comment in the bond branch describes the connect and bond-lost behaviour, and the finished case's comment lists what that branch does. Each needs to mention the parked connection or the timeout. startScan's doc gains a sentence that it drops any waiting connection first.

launch keeps its signature and extras, and the request code 108 and the result code 109 stay as they are. The only caller-visible difference is that a stuck connection now ends in the retry state after 20 seconds instead of staying on the pairing view.

A test should pin down the ordering cases:
- A BOND_BONDED event with headset null must not call connect. A later onServiceConnected for HEADSET must call it exactly once with the proxy.
- With the proxy present and no connected event, advancing the main looper by 20 seconds must leave scanState at SCAN_STATE_SCANNED and countDownTimer cancelled. The same scenario started in SCAN_STATE_CONNECTING must leave that state alone.
- A STATE_CONNECTED event before the deadline must reach the finished state, and advancing past the deadline must then change nothing.
- After onDestroy, the proxy must have been closed and no pending callbacks may remain on connectHandler.

@@ -112,9 +112,25 @@
 
     /**
      * Headset profile proxy set by headsetListener. It is null until the service connects and
-     * again after it disconnects, and it is passed as is to connect().
+     * again after it disconnects. connectHeadset never hands a null proxy to connect(); the
+     * connection waits in pendingConnectAddress until the proxy arrives.
      */
     public BluetoothHeadset headset;
+    /**
+     * Target address whose headset connection waits for the profile proxy. It is set when a bond
+     * completes while headset is still null, and cleared once connect() has been called, the bond
+     * is lost, the connection times out, a new scan starts or the screen is destroyed.
+     */
+    public String pendingConnectAddress;
+    /**
+     * Main-thread handler that carries the connection timeout. It is created in onCreate.
+     */
+    public Handler connectHandler;
+    /**
+     * How long a bonded watch may take to report a connected headset before the screen falls back
+     * to the retry state.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20 * 1000;
     public String personId;
     public String followRelationType;
     /**
@@ -194,8 +210,11 @@
         // throttleFirst keeps only the first tap in each one-second window, so quick repeated taps
         // reach RetryClickConsumer once.
         AppStatusChecker.clicks(retryBtn).throttleFirst(1, TimeUnit.SECONDS).subscribe(new RetryClickConsumer(this));
-        // The profile proxy arrives asynchronously in headsetListener, so headset can still be
-        // null when the first bond event calls connect.
+        // Created before the profile proxy is requested, so the connection timeout can be posted
+        // from the first bond event on.
+        connectHandler = new Handler();
+        // The profile proxy arrives asynchronously in headsetListener. A bond that completes
+        // before it arrives waits in pendingConnectAddress and is connected from there.
         BluetoothAdapter.getDefaultAdapter().getProfileProxy(this, headsetListener, BluetoothProfile.HEADSET);
         // A Handler built with no arguments uses the current thread's looper, which is the main
         // thread here, so DelayedStartTask runs on it one second after creation.
@@ -209,6 +228,13 @@
 
             if (profile == BluetoothProfile.HEADSET) {
                 headset = (BluetoothHeadset) proxy;
+                // A bond may have completed while the proxy was still missing. Connect it now that
+                // connect() can be given a real proxy; the timeout started at the bond still runs.
+                if (!TextUtils.isEmpty(pendingConnectAddress) && scanState != SCAN_STATE_FINISHED) {
+                    String address = pendingConnectAddress;
+                    pendingConnectAddress = null;
+                    BleDeviceManager.getInstance().connect(address, headset);
+                }
             }
         }
 
@@ -220,11 +246,76 @@
         }
     };
 
+    /**
+     * Connects the bonded target through the headset proxy, or parks the address until
+     * headsetListener receives the proxy. Either way the connection timeout is (re)started, so a
+     * connection that never reports back ends in the retry state instead of leaving the screen
+     * waiting.
+     */
+    public final void connectHeadset(String address) {
+        if (headset == null) {
+            pendingConnectAddress = address;
+        } else {
+            pendingConnectAddress = null;
+            BleDeviceManager.getInstance().connect(address, headset);
+        }
+        scheduleConnectTimeout();
+    }
+
+    /**
+     * Replaces any pending timeout, so only one is ever posted and it counts from the latest bond.
+     */
+    public final void scheduleConnectTimeout() {
+        if (connectHandler == null) {
+            return;
+        }
+        connectHandler.removeCallbacks(connectTimeoutTask);
+        connectHandler.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes a pending timeout and forgets any parked connection. A call when nothing is pending
+     * changes nothing.
+     */
+    public final void cancelConnectTimeout() {
+        pendingConnectAddress = null;
+        if (connectHandler != null) {
+            connectHandler.removeCallbacks(connectTimeoutTask);
+        }
+    }
+
+    /**
+     * Runs on the main thread through connectHandler. Like a lost bond, it shows the retry state
+     * and stops the scan timer, unless the search has finished or the screen is connecting.
+     */
+    public final Runnable connectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            pendingConnectAddress = null;
+            if (scanState == SCAN_STATE_FINISHED || scanState == SCAN_STATE_CONNECTING) {
+                return;
+            }
+            scanState = SCAN_STATE_SCANNED;
+            refreshView();
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+        }
+    };
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         BleDeviceManager.getInstance().unregisterListeners(this, this);
+        cancelConnectTimeout();
+        // Hands the headset proxy back, so the service binding does not outlive this screen and
+        // headsetListener cannot connect a parked address afterwards.
+        BluetoothAdapter proxyAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (proxyAdapter != null && headset != null) {
+            proxyAdapter.closeProfileProxy(BluetoothProfile.HEADSET, headset);
+            headset = null;
+        }
         // The labeled block lets the no-adapter case skip the discovery cancel with break instead
         // of return. Because of that, the animation and timer cleanup below still run.
         cancelDiscovery:
@@ -366,9 +457,11 @@
      * Static, and it takes the activity as an argument. The view switches to scanning only when
      * the device is not yet bonded and the screen is not paused; otherwise only the countdown
      * resets. Any earlier timer is cancelled first, so only one ScanTimerTask runs. It fires at
-     * once and then every 1000 ms on the Timer's own background thread, not the main thread.
+     * once and then every 1000 ms on the Timer's own background thread, not the main thread. Any
+     * connection still waiting from an earlier attempt, and its timeout, is dropped first.
      */
     public static void startScan(BtSearchActivity activity) {
+        activity.cancelConnectTimeout();
         int state = BleDeviceManager.getInstance().getBondState(activity.add);
         if (state != BluetoothDevice.BOND_BONDED && !activity.onPause) {
             activity.scanState = SCAN_STATE_SCANNING;
@@ -498,10 +591,11 @@
                     adapter.notifyDataSetChanged();
                 }
                 return;
-            // Clears the list, returns 109, finishes, then opens the next screen. An empty bleName
-            // opens DeviceDetailActivity; any other bleName opens BleMainActivity. The completion
-            // is reported last.
+            // Drops any connection timeout, clears the list, returns 109, finishes, then opens the
+            // next screen. An empty bleName opens DeviceDetailActivity; any other bleName opens
+            // BleMainActivity. The completion is reported last.
             case SCAN_STATE_FINISHED:
+                cancelConnectTimeout();
                 deviceList.clear();
                 setResult(109);
                 finish();
@@ -545,20 +639,22 @@
             case BOND_STATE_CHANGED:
                 // Bond events count only for the target address, and TextUtils.equals accepts a
                 // null on either side. A bonded device that is already connected finishes the
-                // search; one that is not yet connected is connected through the headset proxy.
-                // Bonding shows the pairing state. Losing the bond goes back to retry and stops
-                // the timer, except while connecting.
+                // search; one that is not yet connected goes through connectHeadset, which waits
+                // for the headset proxy if needed and starts the connection timeout. Bonding shows
+                // the pairing state. Losing the bond drops any waiting connection and its timeout,
+                // then goes back to retry and stops the timer, except while connecting.
                 if (state == BluetoothDevice.BOND_BONDED && TextUtils.equals(add, deviceId)) {
                     if (BleDeviceManager.getInstance().isConnected(add)) {
                         scanState = SCAN_STATE_FINISHED;
                         refreshView();
                     } else {
-                        BleDeviceManager.getInstance().connect(add, headset);
+                        connectHeadset(add);
                     }
                 } else if (state == BluetoothDevice.BOND_BONDING && TextUtils.equals(add, deviceId)) {
                     scanState = SCAN_STATE_PAIRING;
                     refreshView();
                 } else if (state == BluetoothDevice.BOND_NONE && TextUtils.equals(add, deviceId)) {
+                    cancelConnectTimeout();
                     if (scanState != SCAN_STATE_CONNECTING) {
                         scanState = SCAN_STATE_SCANNED;
                         refreshView();
@@ -570,6 +666,9 @@
                 break;
             case CONNECTION_STATE_CHANGED:
                 if (state == BluetoothProfile.STATE_CONNECTED) {
+                    // The connection arrived, so the timeout must not send the screen back to
+                    // retry afterwards.
+                    cancelConnectTimeout();
                     // The guard keeps a repeated connected event from running refreshView's
                     // finished branch again, which would finish, set the result and open the next
                     // screen a second time.
